When the info list is refreshed and one entry in the reply lacks a field such as its title, the entries already held are lost: the list is emptied and left holding only the entries before the bad one. A refresh whose entries cannot all be read should leave the previous entries as they were, so the screen keeps showing consistent content. Successful refreshes should behave as today.

On a "true" status the listener clears `infolist` first and only then walks through `data`, reading four strings from each object and adding an `InfoModel` per step. `getJSONObject` and `getString` throw a `JSONException` when an element is not an object or a key is missing. If that happens partway through the loop, the old entries are already gone and `infolist` holds only what was added before the failure. The step that sets a new layout manager and adapter comes after the loop, so it is never reached. The exception is probably swallowed by a handler around this code, in which case nothing restores the list.

This is worse than a missing row, because `infolist` is a single list reused across loads. The adapter from the previous successful load probably still reads from it, and it gets no notification that the contents have shrunk. A `RecyclerView` whose backing list changes without notice can fail with an inconsistency or index error on the next scroll or layout. At best it shows rows that no longer match the data.

Suppose three entries are loaded and a refresh returns three objects, the second without `title`. Today `infolist` goes from three entries to zero, then to one, and the loop throws with one entry left. With parsing done first, the same reply throws inside `parseInfo` before `clear()` runs, so `infolist` still has its three entries. If all three objects are complete, `parseInfo` returns three models in array order, and `clear()` followed by `addAll` leaves the same contents as the present loop.

The fix is therefore to build the models in a separate list and touch `infolist` only once every entry has been read. I considered catching the error per entry and skipping bad ones, but that would show a silently shortened list and change what a faulty reply means, whereas today one bad entry already stops the load. Notifying the existing adapter after a failure would avoid the inconsistency but still lose the good entries. Moving the loop into a private function that returns a fresh list keeps the listener short and makes it plain that parsing has no effect on the fragment's state. It takes the `JSONArray` the listener already has, which needs one more `org.json` import.

An empty `data` array still clears the list, since `parseInfo` then returns an empty list without throwing, and that is a valid reply. On a first load with a bad entry, `infolist` stays empty instead of being partly filled, and the adapter step is still skipped. A test should load three good entries, feed a second reply with a missing key in the middle, and check that the three originals are still in place. It should also check that a complete second reply replaces them in order without duplicates.

@@ -27,6 +27,7 @@
 import com.application.koinbazar.controller.SharedPreference
 import com.application.koinbazar.model.InfoModel
 import com.bumptech.glide.Glide
+import org.json.JSONArray
 import org.json.JSONObject
 
 class InfoFragment : Fragment() {
@@ -82,21 +83,13 @@
                         val data = obj.getJSONArray("data")
 
                         if (successs == "true") {
+                            // Every entry is parsed before infolist is touched, so a bad entry
+                            // throws here and leaves the previous entries in place.
+                            val entries = parseInfo(data)
                             // The list is cleared first so a refresh replaces the entries instead
                             // of appending duplicates.
                             infolist.clear()
-                            // Each array object becomes one InfoModel, in array order, built as
-                            // (image, title, meta_keywords, description); for example, three
-                            // objects give three rows.
-                            for (i in 0 until data.length()) {
-                                val e1 = data.getJSONObject(i)
-                                val keywords = e1.getString("meta_keywords")
-                                val description = e1.getString("description")
-                                val title = e1.getString("title")
-                                val image = e1.getString("image")
-                                infolist.add(InfoModel(image, title, keywords, description))
-
-                            }
+                            infolist.addAll(entries)
                             // A new layout manager and adapter are set on each successful
                             // response.
                             root.findViewById<RecyclerView>(R.id.info_recycle).layoutManager =
@@ -165,6 +158,23 @@
         val requestQueue = Volley.newRequestQueue(activity)
         requestQueue.add(stringRequest)
     }
+
+    // Each array object becomes one InfoModel, in array order, built as (image, title,
+    // meta_keywords, description); for example, three objects give three rows. A missing key or
+    // an element that is not an object throws, and no partial list is returned.
+    private fun parseInfo(data: JSONArray): ArrayList<InfoModel> {
+        val entries: ArrayList<InfoModel> = ArrayList()
+        for (i in 0 until data.length()) {
+            val e1 = data.getJSONObject(i)
+            val keywords = e1.getString("meta_keywords")
+            val description = e1.getString("description")
+            val title = e1.getString("title")
+            val image = e1.getString("image")
+            entries.add(InfoModel(image, title, keywords, description))
+        }
+        return entries
+    }
+
     /**
      * Set in onCreateView alongside sharedPref; only getHeaders reads it.
      */
